The course list on the booking tab never learns that it has reached the end. When the server runs out of courses, pulling up still fires another request for the next page, which comes back empty. The page counter keeps climbing, and the footer keeps offering more rows that do not exist. Load-more should stop once a reply shows that the last page has arrived. It should come back whenever the list starts again from the first page, whether by refresh, a student filter change or a success event. This saves pointless requests and stops a misleading footer.

Today the load-more listener increments page, calls getData and immediately finishes the load-more animation. getData always asks course.php for ten rows, written as the literal "limit", "10". When the reply is for a page above 1, it appends whatever came back and notifies the adapter. Nothing ever tells the SmartRefreshLayout that the data is exhausted. An empty later page is treated only as "append nothing", so the list and the no-data label stay as they are. The layout itself still believes more can be loaded.

Take a student with 23 courses. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, which leaves 23 rows on screen. The next pull-up still sends page 4, gets zero rows and leaves page at 4. Every further pull-up sends page 5, 6 and so on, each time showing the loading view and the footer animation for nothing. The cause is simply that the reply's row count is never compared with the limit that was asked for.

I want the reply to decide. A page that returns fewer rows than were requested is the last one, so the layout should be put into its no-more-data state with setNoMoreData(true). That is a method of the SmartRefreshLayout the file already uses. To compare against the same number that goes to the server, I introduce a PAGE_LIMIT constant of 10 and build the "limit" parameter from it. The value sent stays exactly "10", so the request the server sees does not change.

Re-enabling is the other half. Every path that starts over sets page back to 1 before calling getData: the pull-down refresh, the picker's selection callback and the SucEvent handler. So the page-1 branch of the reply is the single place to reset the state. There I call setNoMoreData with the outcome of "size < PAGE_LIMIT". A full first page re-enables load-more, and a short first page disables it at once. With 4 courses for the chosen student, the present code lets the user pull up and request page 2 for nothing. The new code marks the list complete as soon as page 1 arrives.

I could instead reset the flag in the refresh listener and the other entry points. That would spread the same call over three places and would still be wrong when a filtered first page is itself short. Deciding inside the reply keeps the state tied to what the server actually said. It also means a failed request or a logged-out early return leaves the previous state alone rather than guessing. Another option is to step page back when a later page comes back empty. Once load-more is disabled, page is never incremented again until a page-1 reload resets it, so that is unnecessary.

One edge case is a total that is an exact multiple of ten. With 20 courses, pages 1 and 2 come back full, so one more pull-up still asks for page 3. That reply returns zero rows, which is below the limit, and only then does the list become complete. This costs one extra empty request, which is the best possible without a total count in the reply. The existing behaviour of the page-1 branch stays intact, including clearing mList, the adapter notification and the no-data label. The same holds for the later-page branch, where only the new check follows the existing notifyDataSetChanged.

The listener calls finishLoadMore right after getData, before any reply arrives, so the no-more-data flag is set after the animation has already finished. SmartRefreshLayout applies the flag to the footer in that state, so the order is acceptable. The comment on the load-more listener and the javadoc of getData need a sentence each so they describe the new stopping rule. The page field's comment about resets to 1 is still accurate.

A test should use the 23-course case and check that after the page-3 reply of 3 rows the layout reports no more data. It should then check that a pull-down refresh, whose page-1 reply has 10 rows, clears that flag again. A second case should confirm that a first page of 4 rows disables load-more immediately. It should also confirm that the request still carries limit "10".

@@ -103,6 +103,11 @@
      */
     int page = 1;
     /**
+     * Rows asked for in each course request. A reply with fewer rows than this is taken as the
+     * last page, and load-more stays off until a page-1 reply re-enables it.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * Student filter sent with each course request. It is empty until a picker choice, and picking
      * the leading added entry sets it back to empty.
      */
@@ -135,7 +140,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 is shown, the first load-more asks for page 2 with limit
-                // 10, and getData appends its rows.
+                // 10, and getData appends its rows. Once a reply comes back shorter than the
+                // limit, the layout reports no more data and this is not called again until a
+                // page-1 reload.
                 page++;
                 getData();
                 mRefreshLayout.finishLoadMore();
@@ -206,8 +213,10 @@
 
     /**
      * Posts for one page of the current user's courses, ten rows per page and filtered by
-     * student_id, then merges the reply into mList according to page. A non-200 status only hides
-     * the loading view, while a failed request also shows a dialog.
+     * student_id, then merges the reply into mList according to page. A reply with fewer rows than
+     * PAGE_LIMIT marks the list as having no more data, and a page-1 reply with a full page turns
+     * load-more back on. A non-200 status only hides the loading view, while a failed request also
+     * shows a dialog.
      */
     private void getData() {
         if (!UserGlobal.getUserImp().isLogin()) {
@@ -220,7 +229,7 @@
                 .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().getCustomer_id())
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().getToken())
                 .addParam("page", "" + page)
-                .addParam("limit", "10")
+                .addParam("limit", "" + PAGE_LIMIT)
                 .addParam("student_id", student_id)
                 .addParam("appoint", "")
                 .request(new ACallback<MyCourseBean>() {
@@ -239,6 +248,9 @@
                                 } else {
                                     tvNoData.setVisibility(View.GONE);
                                 }
+                                // Every restart from page 1 decides afresh whether more pages can
+                                // follow, so a short first page disables load-more at once.
+                                mRefreshLayout.setNoMoreData(data.getData().getList().size() < PAGE_LIMIT);
                             } else {
                                 // Later pages only append, so an empty later page leaves mList and
                                 // the no-data label unchanged.
@@ -246,6 +258,11 @@
                                     mList.addAll(data.getData().getList());
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A later page shorter than the limit is the last one, so further
+                                // load-more requests would only come back empty.
+                                if (data.getData().getList().size() < PAGE_LIMIT) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
                         hideLoading();
